Rapid successive course list loads, such as a pull to refresh while a load-more is still pending, can come back in any order. Today whichever response arrives last is handed to the fragment, so an older page can overwrite or be appended to a newer list. Only the response to the most recent course list request should reach the list. Failures should still be reported as they are now.

Every call to getStudyCourse subscribes a fresh ApiSubscriber, and its onNext passes the result straight to setData along with the `is` flag. Nothing ties a response to the request that is current when it arrives. The fragment implements both a load-more listener and a refresh listener, so it probably fires this request again before an earlier one has finished. If request A goes out and then request B, and A's response is slower, the sequence today is setData(B) followed by setData(A). The list ends up showing, or appending, data the user has already moved past.

The fix I want is a per-presenter sequence number. Each getStudyCourse call increments a `courseRequestSeq` field and captures the new value in a final local. In onNext the captured value is compared with the field, and the result is passed on only when they still match. With A and B as above, A captures 1 and B captures 2. When A's late response arrives, 1 no longer equals 2, so it is dropped and the list keeps B's data. When a single request is in flight, the numbers always match and behaviour is exactly as today. The callbacks are delivered through XApi.getScheduler, which probably observes on the main thread, the same thread the fragment calls from. A plain int field is therefore enough, with no atomic type needed.

I considered chaining the requests with an operator so a new one cancels the previous subscription. The presenter uses only the compose chain and ApiSubscriber, though, and disposing subscriptions would mean managing them outside bindToLifecycle. A counter stays inside the callbacks the file already has and touches nothing in the request chain. I also considered dropping stale failures. I leave onFail alone on purpose. An error still goes to onApiError as the file's header comment states, and the fragment's error handling, which probably stops the refresh indicator, keeps working as it does now. A late failure from a superseded request is at worst a spurious error message. A swallowed one could leave the UI waiting.

Only the course list gets this treatment. It is the request that pages and is re-issued on refresh and load-more. The statistics and live calls replace their whole view each time, and their ordering relative to the course list is not what goes wrong. The comparison sits in a small private helper so the intent reads clearly in onNext. The javadoc on getStudyCourse gains a sentence saying that superseded results are discarded, because callers would notice that.

A test should issue two getStudyCourse calls, then deliver the second response before the first. It should check that setData is called once, with the second result and its own `is` value. A second test should deliver both responses in order and check that only the later one reaches setData. A third should check that a failure of the older request still reaches onApiError.

@@ -24,10 +24,18 @@
 public class StudyCoursePresent extends XPresent<StudyCourseFragment> {
 
     /**
+     * Sequence number of the most recent course list request. A response carrying an older
+     * number was superseded by a later getStudyCourse call.
+     */
+    private int courseRequestSeq;
+
+    /**
      * The is flag is not used here and is passed unchanged to setData, so the fragment decides
-     * what it means for the list update.
+     * what it means for the list update. Only the response to the latest call reaches setData;
+     * results of superseded calls are discarded, while their failures still go to onApiError.
      */
     public void getStudyCourse(Map<String, Object> params, boolean is) {
+        final int seq = ++courseRequestSeq;
         Api.getService()
                 .getStudyCourse(params).compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -35,6 +43,9 @@
                 .subscribe(new ApiSubscriber<StudyCourseResult>() {
                     @Override
                     public void onNext(StudyCourseResult result) {
+                        if (!isLatestCourseRequest(seq)) {
+                            return;
+                        }
                         getV().setData(result, is);
                     }
 
@@ -43,6 +54,13 @@
                         getV().onApiError(error);
                     }
                 });
+    }
+
+    /**
+     * Whether the course list request with the given sequence number is still the latest one.
+     */
+    private boolean isLatestCourseRequest(int seq) {
+        return seq == courseRequestSeq;
     }
 
     /**
